The word-book paging test only checks that each page hides the link it cannot use: previous on page 1, next on page 2. It never checks that the other link is shown, or that the links swap back on returning to page 1. A book stuck with both links hidden would still pass.

Today the paging test checks the links only one way. On page 1 it asserts tvPrepage is View.INVISIBLE. On page 2 it asserts tvNxtpage is View.INVISIBLE. Then it taps back and checks only the title and the first row. The test's doc comment explains the hidden links from the 23-word count: 20 on page 1, 3 on page 2. Nothing covers the other half of that rule.

So a page that hid both links would pass. So would a return to page 1 that left the previous link showing or the next link hidden. The rule is that a link is shown exactly when there is a page in that direction, and each page should check both sides.

I want the visibility checks to read like the text(...) checks next to them. So I add a small static helper beside text and row that returns a view's visibility by ID from the fragment's vroot. The existing tvNxtpage assertion then reads through the helper with the same expectation. A new method is better than repeating wb.vroot.findViewById(...).getVisibility() each time, because there are now five such checks. It also keeps the link checks separate from the title checks.

With 23 words and 20 per page, the checks are:
- page 2 (2/2): next INVISIBLE, as now, and previous must be View.VISIBLE.
- back on page 1 (1/2): previous INVISIBLE and next View.VISIBLE.

The second pair sits after the existing assertions that follow the tap back. That test already relies on the page being restored when click returns, so no waitFor is needed.

The initial page-1 check of tvPrepage stays as it is. The test taps tvNxtpage after first tapping the row's sound icon, which already exercises it. The final check makes sure next is shown once the book is back on page 1.

I also update the test's doc comment so it says the other link stays visible and that the links swap back. No other test changes.

@@ -149,9 +149,15 @@
         return ((TextView) v.findViewById(R.id.tvWord)).getText().toString();
     }
 
+    /** The visibility of the view with this ID under the screen's root view. */
+    private static int visibility(BaseFragment f, int id) {
+        return f.vroot.findViewById(id).getVisibility();
+    }
+
     /**
      * The book holds 23 words: page 1 shows 20 and page 2 the other 3. That is why the
-     * previous-page link is hidden on page 1 and the next-page link on page 2.
+     * previous-page link is hidden on page 1 and the next-page link on page 2, while the other
+     * link of each page stays visible; the links swap again on the way back to page 1.
      */
     @Test
     public void wordBookPagesThroughTheUsersWordsAndDownloadsTheirMedia() {
@@ -182,13 +188,19 @@
         assertEquals("tiger", row(lv, 0));
         // Page 2's media are downloaded on the way as well.
         assertTrue(new File(bookDir() + "/img/p1022.png").length() > 0);
-        assertEquals(View.INVISIBLE, wb.vroot.findViewById(R.id.tvNxtpage).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(wb, R.id.tvNxtpage));
+        // Page 2 has a page before it, so its previous-page link must be shown.
+        assertEquals(View.VISIBLE, visibility(wb, R.id.tvPrepage));
 
         // This is also asserted straight after the click, with no waitFor, so page 1 must be back
         // when click returns.
         click(wb.vroot.findViewById(R.id.tvPrepage));
         assertEquals("单词本（1/2页）", text(wb, R.id.tvTitle));
         assertEquals("apple", row(lv, 0));
+        // Back on page 1 the links swap again: previous hidden, next shown, so the book can still
+        // be paged forward.
+        assertEquals(View.INVISIBLE, visibility(wb, R.id.tvPrepage));
+        assertEquals(View.VISIBLE, visibility(wb, R.id.tvNxtpage));
     }
 
     /**
